Only API code 200 counts as success when a JSON reply is handled. Some endpoints report success with a different code, and their callbacks cannot accept it: the data is thrown away, onError fires and a false error goes to the stats. Callbacks should be able to declare which API codes mean success for their endpoint, while 200 stays the default and every existing callback behaves exactly as today.

Two separate checks hard-code success as `result.code == 200`. In parseResponse, data is converted with JsonUtils only when the code is 200, so it stays null otherwise. In onResponse, the same comparison chooses between notifySuccess and notifyError. Any other code goes down the error path. That path calls notifyError, which already reports once. Then, unless the code is 400005 or -1, reportError runs again with the API code attached. So a service that answers `{"code":0,"msg":"ok","data":{...}}` is treated as a failure. The callback gets onError with 0 and "ok", no data, and the stats receive "api error: ok 200 code=0" followed by the cleaned URL.

The class is already built to be subclassed per endpoint, with callbacks for user info, updates, the home list and chat replies, so the natural place for the choice is a protected hook that subclasses override. It returns whether an API code counts as success and defaults to `code == 200`. I considered a constructor argument holding a set of codes. But the only constructor is protected, takes just the class, and is called by all existing subclasses. A second constructor would be more surface for the same thing, and an overridable method matches how the class is already extended. Both checks must go through the same decision. If only onResponse changed, a newly accepted code would reach notifySuccess with null data, because parseResponse never converted it.

I also need a guard around -1. parseResponse uses -1 to mean "body was not JSON or failed to parse", and onResponse already skips the second report for it. If a subclass's hook happened to accept -1, a parse failure would turn into a success with null data. So a private helper checks `code != -1 && isSuccessCode(code)`, and both checks call it. A server that really sends -1 is already treated like a parse error today, so this keeps things consistent. 400005 needs no special handling. A subclass that accepts it skips the forced logout, but that is its explicit choice. The class header comment and the comment in parseResponse both say "200", so they need rewording to talk about success codes, with 200 as the default.

One thing to check: an accepted code whose reply has no data field. optString then yields an empty string, and JsonUtils.fromJson probably returns null or throws. If it throws, the catch turns the result into -1. That is the same as today for a 200 without data, so I leave it alone.

A test in HttpRequestTest can subclass the callback, override the hook to also accept 0, and feed the reply above. It should assert that onSuccess receives the converted data and that no error is reported. A second case should feed a non-JSON body to a hook that accepts -1 and assert that it still ends in onError with -1 and "数据错误". A plain subclass must still see 200 as the only success.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON reply of code, msg and data into an ApiResult. When the code is 200, it converts
- * data to the given class and hands it to onSuccess; otherwise it sends the code and message to
- * onError. Errors are logged and sent to StatHelper with a URL whose token and timestamp values
+ * Parses a JSON reply of code, msg and data into an ApiResult. When the code is a success code
+ * (200 unless a subclass accepts more), it converts data to the given class and hands it to
+ * onSuccess; otherwise it sends the code and message to onError. Errors are logged and sent to
+ * StatHelper with a URL whose token and timestamp values
  * are blanked. An expired-login code also forces a logout.
  */
 package com.synerel.vplus.http;
@@ -74,11 +75,11 @@
                 return result;
             }
             JSONObject object = new JSONObject(json);
-            // A missing code reads as 0 and a missing msg as empty. data is converted only when
-            // code is 200, so it stays null otherwise.
+            // A missing code reads as 0 and a missing msg as empty. data is converted only for a
+            // success code, so it stays null otherwise.
             result.code = object.optInt("code");
             result.message = object.optString("msg");
-            if (result.code == 200) {
+            if (isSuccess(result.code)) {
                 result.data = JsonUtils.fromJson(object.optString("data"), type);
             }
         } catch (Exception e) {
@@ -112,11 +113,25 @@
         StatHelper.reportError(toStat);
     }
 
+    /**
+     * Whether an API code counts as success. Only 200 does by default; subclasses whose API
+     * answers with other success codes can accept them here. The parse failure code -1 is never
+     * treated as success, whatever this returns.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    private boolean isSuccess(int code) {
+        return code != -1 && isSuccessCode(code);
+    }
+
     @Override
     protected void onResponse(String key, Response response) {
-        // The HTTP status is not checked here; only the code inside the JSON decides success.
+        // The HTTP status is not checked here; only the code inside the JSON decides success,
+        // through isSuccessCode.
         ApiResult<T> result = parseResponse(key, response);
-        if (result.code == 200) {
+        if (isSuccess(result.code)) {
             notifySuccess(key, result.data);
         } else {
             //use default handler
